The melon particle spins in one fixed direction, and the spin keeps speeding up for its whole life. A long-lived particle whips around at a distracting rate near the end. It then disappears at full size in a single frame. Now that lifetimes can reach close to two hundred ticks, both problems are easy to see. Particles should spin either way at random, and the spin should speed up only to a sensible limit. Over the last stretch of its life each particle should shrink to nothing and slow its spin, so bursts of melon particles die away smoothly instead of popping out.

Right now the constructor sets angularVelocity to 0.5F and angularAcceleration to 0.01F. Every m_5989_ call adds angularVelocity to f_107231_ and then adds angularAcceleration to angularVelocity. Nothing ever stops that growth. The lifetime in f_107225_ is Math.max(1, 80 + (nextInt(240) - 120)), so it can reach 199. A particle with the example draw of 200 lives 160 ticks, and on its 160th tick it adds 0.5 + 0.01 × 159 = 2.09 to f_107231_. That is four times the step it started with. Every particle also turns the same way, because both starting values are positive. Nothing in the tick reacts to the particle nearing the end of its lifetime. The superclass step probably just ends it once its count reaches f_107225_, so it vanishes at full scale.

I want three things, and they all serve one behaviour over the particle's life. The first is a random spin direction. The second is a cap on how fast the spin gets. The third is a closing phase in which the particle shrinks and its spin winds down.

For direction, I draw once from f_107223_ with nextBoolean. The file already uses that source with nextInt, so it should offer nextBoolean too. I multiply both the 0.5F and the 0.01F by the resulting sign. With a negative sign the velocity and the acceleration both point the same way, so the spin still gets faster in magnitude rather than slowing down and reversing. That is why the sign goes on both values and not only on the velocity.

For the cap, I clamp angularVelocity to plus or minus a MAX_ANGULAR_SPEED of 1.0F after each acceleration step. I chose clamping over a check like "only accelerate while under the cap" because the float sum of many 0.01 steps does not land exactly on 1.0. A guard would let the velocity overshoot by a step or stop just short, while a clamp settles it exactly. With a positive spin the velocity reaches the cap after about fifty additions. From roughly the 51st tick on, each tick adds 1.0. For the 160-tick example, the late ticks therefore add 1.0 rather than climbing past 2.

For the closing phase I need two things the particle does not track today: how long it has lived and what f_107663_ was before any shrinking. I add my own ticksLived counter and raise it right after super.m_5989_(). This keeps the change inside the file and avoids relying on the superclass's own counter. I capture baseSize in the constructor right after the line that multiplies f_107663_ by 2.5F, so the shrink works from the scaled value.

The length of the closing phase is shrinkTicks. I set it to a quarter of f_107225_, capped at MAX_SHRINK_TICKS of 20 and never below 1. For the 160-tick example that is min(20, 40) = 20. A lifetime of 8 gives 2. The clamped minimum lifetime of 1 gives 1, which keeps the later division safe. A fixed 20-tick window would have made short-lived particles shrink from their very first tick. That is why the window scales with the lifetime.

In the tick I compute remaining as f_107225_ minus ticksLived. While remaining is below shrinkTicks, f_107663_ becomes baseSize × max(0, remaining) / shrinkTicks, and angularVelocity is multiplied by SPIN_DECAY (0.9F) instead of being accelerated. Otherwise the clamped acceleration applies. For the 160-tick example, nothing changes until ticksLived reaches 141, where remaining is 19 and f_107663_ is 0.95 of baseSize. At ticksLived 150 it is half, and at 160 it is zero. The Math.max guard covers any tick that might still run after remaining goes negative. The order stays as before: f_107204_ is copied first, then f_107231_ gets the current velocity, and only then does the velocity change. So the existing note about the first tick adding 0.5 and ten ticks adding 5.45 still holds for a long-lived particle with a positive spin. I extend that comment to mention the cap. I also rewrite the field doc, which claims unbounded growth at 0.01, and the file header, which describes only the climb.

Callers are unaffected. The particle registration passes MelonParticle::provider, and the provider and constructor signatures do not change. The render type, the lifetime formula and the fifth-speed velocity also stay as they are.

A test should check four things. With a fixed random source giving a positive sign, the first ten ticks add 5.45 to f_107231_. Across a long lifetime the per-tick step never exceeds 1.0 in magnitude. The f_107663_ value equals baseSize until remaining drops below shrinkTicks, then falls linearly to zero. Finally, a lifetime of 1 yields shrinkTicks 1 with no division problem, and a negative draw mirrors every spin value exactly.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only textured particle and its provider, built like the glitter particle but
  * with a wider random lifetime, velocity kept at a fifth, and a per-tick value that climbs faster
- * each tick. The constructor seeds angularVelocity and angularAcceleration, and each m_5989_ call
- * feeds them into f_107231_.
+ * each tick up to a cap, in a randomly chosen direction. Over the last part of its lifetime the
+ * particle shrinks to nothing while that value winds down. The constructor seeds angularVelocity
+ * and angularAcceleration, and each m_5989_ call feeds them into f_107231_.
  */
 package net.mcreator.awesomewatermelons.client.particle;
 
@@ -21,11 +22,19 @@
 
     private final SpriteSet spriteSet;
     /**
-     * Added to f_107231_ on every tick; it starts at 0.5 and grows by angularAcceleration (0.01)
-     * after each addition.
+     * Added to f_107231_ on every tick. Its magnitude starts at 0.5 and grows by
+     * angularAcceleration (0.01) after each addition, up to MAX_ANGULAR_SPEED; the sign is picked
+     * at random so particles spin either way. While shrinking it decays by SPIN_DECAY instead.
      */
     private float angularVelocity;
     private float angularAcceleration;
+    private final float baseSize;
+    private final int shrinkTicks;
+    private int ticksLived;
+
+    private static final float MAX_ANGULAR_SPEED = 1.0F;
+    private static final float SPIN_DECAY = 0.9F;
+    private static final int MAX_SHRINK_TICKS = 20;
 
     public static MelonParticleProvider provider(SpriteSet spriteSet) {
         return new MelonParticleProvider(spriteSet);
@@ -49,17 +58,22 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.0F, 0.0F);
         this.f_107663_ *= 2.5F;
+        this.baseSize = this.f_107663_;
         // nextInt(240) yields 0 to 239, so the sum spans -40 to 199, and Math.max clamps the low
         // end to 1. For example, a draw of 200 gives 160.
         this.f_107225_ = Math.max(1, 80 + (this.f_107223_.nextInt(240) - 120));
+        // The last quarter of the lifetime, at most MAX_SHRINK_TICKS and at least one tick, is
+        // spent shrinking, so a lifetime of 160 shrinks over 20 ticks and one of 8 over 2.
+        this.shrinkTicks = Math.max(1, Math.min(MAX_SHRINK_TICKS, this.f_107225_ / 4));
         this.f_107226_ = 0.1F;
         this.f_107219_ = false;
         // The spawn velocity is stored at a fifth of its value, so a vy of 1.0 becomes 0.2.
         this.f_107215_ = vx * 0.2;
         this.f_107216_ = vy * 0.2;
         this.f_107217_ = vz * 0.2;
-        this.angularVelocity = 0.5F;
-        this.angularAcceleration = 0.01F;
+        float spinDirection = this.f_107223_.nextBoolean() ? 1.0F : -1.0F;
+        this.angularVelocity = 0.5F * spinDirection;
+        this.angularAcceleration = 0.01F * spinDirection;
         this.m_108335_(spriteSet);
     }
 
@@ -73,10 +87,20 @@
         // The superclass step runs first. f_107204_ is copied before f_107231_ changes, so it
         // keeps the previous tick's value.
         super.m_5989_();
+        this.ticksLived++;
         this.f_107204_ = this.f_107231_;
-        // The velocity grows only after it is used, so the first tick adds 0.5, the second adds
-        // 0.51, and ten ticks add 5.45 in total.
+        // The velocity changes only after it is used, so with a positive spin the first tick adds
+        // 0.5, the second adds 0.51, and ten ticks add 5.45 in total. After about 50 additions
+        // the step stays at MAX_ANGULAR_SPEED.
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        int remaining = this.f_107225_ - this.ticksLived;
+        if (remaining < this.shrinkTicks) {
+            // Over the last shrinkTicks ticks f_107663_ falls linearly to zero and the spin winds
+            // down instead of speeding up.
+            this.f_107663_ = this.baseSize * Math.max(0, remaining) / (float) this.shrinkTicks;
+            this.angularVelocity *= SPIN_DECAY;
+        } else {
+            this.angularVelocity = Math.max(-MAX_ANGULAR_SPEED, Math.min(MAX_ANGULAR_SPEED, this.angularVelocity + this.angularAcceleration));
+        }
     }
 }
